A login or logout strands every rating view that is still on screen. The view keeps observing an object that the store has forgotten, so ratings loaded for the new account never reach it, and the old account's rating stays displayed.

Views should stay connected across an account change. They should be told at once that the account's rating is gone, while the target's owner id, count and count timestamp are kept. This must also work when the account callback arrives off the main thread. Whenever observers are notified, `getRatingState` should already return the state they receive.

The store has two parts: `ratingStateLiveDatas`, which maps a target id to a weakly held `MutableLiveData`, and `ratingStateCache`, which holds the last states. On every login and logout the account listener calls `clearCache`, which clears the map and evicts the cache. That does forget the old ratings, but it also forgets which `LiveData` the views are observing.

A view holds the `LiveData` it got from `getRatingStateLiveData`; `RatingView` stores it in its own field. Clearing the map does not invalidate that object, and it tells its observers nothing. The next lookup for the same target finds no entry, so a second `LiveData` is created. From then on `setRatingState` publishes to the second object, while the view that is already attached goes on observing the first.

Take a target "a" whose view observes a `LiveData` I will call L1, holding owner id "o", count 5 and count timestamp 200. With the present lines, a logout empties the map and L1 keeps its old state. When `RatingApiLoader` later calls `setRatingState` for "a" with count 6, the lookup misses, a new L2 receives the state, and the view on L1 still shows count 5 and the old account's rating. Nothing short of asking for the `LiveData` again repairs this.

With the new lines, the logout leaves L1 in the map and publishes a fresh `RatingState` to it. That state has id "a", the same type, owner id "o", count 5 and timestamp 200, and everything else is at its default. The later `setRatingState` finds L1 and the view receives count 6. The view hears twice, once about the reset and once about the new rating, which is the sequence a user should see.

I could instead let the views subscribe again after an account change. That would need another signal from the store and a matching change in every observer, and any observer that forgot it would fail silently, as happens now. The store already knows which `LiveData` are alive through its weak references, so keeping those entries is the smaller and safer contract. Entries whose reference has been cleared are still removed at that point, so the map does not carry dead ids across the account change.

The reset has to be a new object rather than the old one with fields blanked. A view may still hold the old state object, and an in-place change would alter it before the view is notified. Building it from the id and type also means that any field the store does not know about falls back to its default, which is the right outcome for anything tied to the account. I copy only three fields. The owner id describes the target, and the count and its timestamp probably describe all users' ratings together, so dropping them would make a visible count fall to its default for no reason.

The order inside the reset matters, because `setValue` runs active observers synchronously. An observer may ask the store for another target, and that can add an entry to `ratingStateLiveDatas`. If I notified while iterating the map, this could end in a `ConcurrentModificationException`. So I first collect the live objects together with their current states, and only then start publishing.

There is a second consequence of synchronous observers. While target "a" is being reset, its observer could publish a state for target "b", which is still waiting in the collected list. Resetting "b" afterwards would wipe a state that is newer than the account change. Comparing the current value with the collected one by identity catches this: if the object has been replaced, it is left alone. If `setRatingCount` has changed the collected object in place, the identity still matches, and the reset picks up the new count because it is built at that moment.

The same synchronous dispatch exposes a weakness in `setRatingState` and `syncRatingState`. Both assign `it.value` first and call `updateCacheRatingState` afterwards, so an observer that calls `getRatingState` during its notification reads the previous state. It gets worse if that observer publishes a state of its own. Suppose `setRatingState` publishes X and the observer answers by publishing Y. Today the inner call caches Y, then the outer call resumes and caches X, so the `LiveData` holds Y while the cache holds X.

Writing the cache first fixes both cases. In the same example X is cached and published, the observer caches and publishes Y, and nothing runs after the outer `setValue` to put X back. The reset needs the same order, so one private function serves all three callers rather than each repeating a rule that is easy to get backwards. One small side effect is that a caller off the main thread still gets the exception from `setValue`, but by then the cache already holds the new state.

Threading needs care because the reset now calls `setValue`, which must run on the main thread, whereas clearing two collections never failed on that account. I do not know which thread `AccountHelper` uses for its listeners, and that should be checked. I would rather not depend on it: if the callback is already on the main thread, the reset runs immediately, and otherwise it is posted there through a `Handler`. I avoid `postValue` because the old value would stay readable until the post runs, and the posted reset could then overwrite a state published in between.

Posting has a cost. After a background callback, the cache is emptied when the main thread gets to the reset, not before the callback returns. I accept that short delay because the whole reset then happens in one step on the main thread, where the views work, and because the map is an ordinary mutable map that should not be cleared from another thread anyway. Targets that nobody references any more lose their cached state, as they do today.

One limit remains. A request started for the old account could finish after the change and call `setRatingState` with the old rating. The store accepts such a state today as well, but attached views would now display it. Nothing in the state that these lines use identifies the account, so stopping it probably belongs in `RatingApiLoader`, by cancelling or ignoring such requests. That is worth checking separately.

A test should observe a target, trigger the account listener, and assert three things: `getRatingStateLiveData` returns the same instance, the observer received a state with the owner id, count and timestamp kept, and a later `setRatingState` reaches that observer. Another should call `getRatingState` inside an observer and expect the very object being delivered, and also publish from inside an observer and expect the cache and the `LiveData` to agree afterwards. A third should have one observer request an unknown target during the reset, to pin down that the iteration is safe. A callback from a background thread deserves its own case with the main looper drained.

@@ -3,12 +3,16 @@
  * weakly held MutableLiveData that views observe, backed by an LRU cache of up to 80 states. The
  * cache lets a state outlive its LiveData and seeds a new LiveData when the weak reference has
  * been cleared. setRatingCount merges counts by timestamp without notifying observers.
- * setRatingState and syncRatingState publish a new state object. When built with a context, the
- * store clears all of this on every login and logout.
+ * setRatingState and syncRatingState publish a new state object, which is cached before observers
+ * are notified. When built with a context, the store forgets the account's ratings on every login
+ * and logout. Cached states are dropped, while each LiveData still in use stays registered and
+ * publishes a reset state, so views remain connected to the store.
  */
 package com.yahoo.mobile.client.android.ratingview.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.LruCache
 
@@ -24,7 +28,8 @@
 class RatingViewHelper private constructor() {
     /**
      * LiveData are held weakly, so a target that no view observes can be collected. Its last state
-     * survives in ratingStateCache.
+     * survives in ratingStateCache. A login or logout removes only the entries whose LiveData has
+     * been collected. The others must stay, because views go on observing those very objects.
      */
     private val ratingStateLiveDatas = mutableMapOf<String, WeakReference<MutableLiveData<RatingState>>>()
     private val ratingStateCache = LruCache<String, RatingState>(80)
@@ -68,26 +73,82 @@
         }
     }
 
-    private fun clearCache() {
-        ratingStateLiveDatas.clear()
+    /**
+     * Resets the store on the main thread, as LiveData.setValue requires. The reset runs at once
+     * when the account callback is already there, and is posted otherwise.
+     */
+    private fun handleAccountChange() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetRatingStates()
+        } else {
+            Handler(Looper.getMainLooper()).post { resetRatingStates() }
+        }
+    }
+
+    /**
+     * Drops every cached state and publishes a reset state to each LiveData that is still in use.
+     */
+    private fun resetRatingStates() {
         ratingStateCache.evictAll()
+        ratingStateLiveDatas.values.removeAll { null == it.get() }
+
+        // Observers run inside setValue and may ask for other targets, which adds to the map.
+        // So everything is collected before the first observer is notified.
+        val staleStates = ratingStateLiveDatas.values.mapNotNull { reference ->
+            reference.get()?.let { liveData -> liveData to liveData.value }
+        }
+        staleStates.forEach { (liveData, staleState) ->
+            // An observer notified earlier in this loop may have published a newer state for this
+            // target. That state is kept.
+            if (null != staleState && liveData.value === staleState) {
+                publishRatingState(liveData, createResetState(staleState))
+            }
+        }
+    }
+
+    /**
+     * Keeps what describes the target itself: its id, type, owner id and count with timestamp.
+     * All other fields return to their defaults. The result is a new object, because views may
+     * still hold the stale one.
+     */
+    private fun createResetState(staleState: RatingState): RatingState {
+        return RatingState(targetId = staleState.targetId, targetType = staleState.targetType).apply {
+            targetOwnerId = staleState.targetOwnerId
+            count = staleState.count
+            cacheCountUpdateTs = staleState.cacheCountUpdateTs
+        }
     }
 
     private fun initAccountHelper(context: Context) {
         AccountHelper.getInstance().addListener(object: AccountHelper.Listener {
             override fun onLogin(username: String?) {
-                clearCache()
+                handleAccountChange()
             }
             override fun onLogout() {
-                clearCache()
+                handleAccountChange()
             }
         })
+    }
+
+    /**
+     * Caches the state first and notifies second. An observer that reads the cache while being
+     * notified finds the new state, and a state it publishes itself is not overwritten afterwards.
+     */
+    private fun publishRatingState(liveData: MutableLiveData<RatingState>, ratingState: RatingState) {
+        updateCacheRatingState(ratingState)
+        // LiveData.setValue must run on the main thread. It notifies every active observer of
+        // this target.
+        liveData.value = ratingState
     }
 
     private fun updateCacheRatingState(ratingState: RatingState) {
         ratingStateCache.put(ratingState.targetId, ratingState)
     }
 
+    /**
+     * Returns the cached state, or null when the target is not cached. When observers of a target
+     * are notified, the state they receive is already cached here.
+     */
     fun getRatingState(targetId: String): RatingState? {
         return ratingStateCache[targetId]
     }
@@ -95,6 +156,9 @@
     /**
      * Never actually returns null. A collected or missing LiveData is recreated and seeded from
      * the cache, or from a default state holding only the id and type.
+     *
+     * While a caller holds on to the LiveData, later calls for the target return the same object,
+     * even after a login or logout. Observers therefore need not subscribe again.
      */
     fun getRatingStateLiveData(targetId: String, targetType: TargetType): MutableLiveData<RatingState>? {
         var ret = ratingStateLiveDatas[targetId]?.get()
@@ -139,10 +203,7 @@
                     ratingState.targetOwnerId = it.targetOwnerId
                 }
             }
-            // LiveData.setValue must run on the main thread. It notifies every active observer of
-            // this target.
-            it.value = ratingState
-            updateCacheRatingState(ratingState)
+            publishRatingState(it, ratingState)
         }
     }
 
@@ -155,8 +216,7 @@
                 newRatingState.targetOwnerId = it.targetOwnerId
                 newRatingState.count = it.count
             }
-            it.value = newRatingState
-            updateCacheRatingState(newRatingState)
+            publishRatingState(it, newRatingState)
         }
     }
 }
